Images bound into views are always decoded at full resolution, whatever size the view shows them at. Local photos picked on the device are bound this way in a list with caching turned on, and a camera photo can need tens of megabytes of pixels for a thumbnail. That risks running out of memory. Such a bitmap is also larger than the whole in-memory image cache, so it is never kept and is decoded again on every bind. Images should be decoded only as large as the view needs, and cached per size, so lists of photos stay light and reuse works.

Today bindCommonImage resolves the URL through onServer, records it in bound, checks the LruCache when useCache is set, and otherwise hands a task to the pool. That task opens the image through openImage and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the source holds is decoded pixel for pixel, no matter whether the ImageView is a full-width banner or a small grid cell.

For photos taken on a phone this is the weak point. One of the adapters binds the paths of locally selected pictures with CENTER_CROP and useCache true. Take a 4000 by 3000 JPEG. decodeStream yields a 4000 x 3000 ARGB_8888 bitmap. sizeOf counts row bytes times height, so that is 16,000 x 3000 = 48,000,000 bytes. The cache limit is 8 * 1024 * 1024, about 8.4 million bytes. LruCache trims after every put, and a single entry larger than the limit evicts everything, including itself. The cache therefore does nothing for exactly the images that are most expensive to decode. Every scroll back to such a row reads and decodes the whole photo again, and four workers doing this at once can each hold one of these buffers.

The fix belongs in the decoding step. The usual Android approach is a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from the source size and the target size. The decoder honours powers of two for inSampleSize, so I double the sample for as long as halving once more still leaves both dimensions at least as large as the request. Both dimensions have to stay covered because CENTER_CROP fills the view and crops the overflow. If the image were allowed to drop below the view in one direction, it would be upscaled and look soft. For the 4000 x 3000 photo in a 300 x 300 view, sample 8 gives 500 x 375 and sample 16 would give 250 x 187, which is too small. The new code decodes at 500 x 375, or 750,000 bytes by the same sizeOf measure. That fits the cache many times over.

A stream can only be read once, and a network response cannot be rewound. So I read the source fully into a byte array with the existing readAll and decode from that array twice with decodeByteArray. The compressed bytes of a JPEG are a small fraction of its decoded size, so holding them briefly is cheap compared with what it saves. I keep openImage and its handling of assets://, file://, absolute paths and http(s) exactly as it is. The new path only changes what happens after the stream is open, and it still closes the stream in a finally block.

The target size has to be read on the main thread, before the task is queued. A View's size is main-thread state, and bindCommonImage is already called from adapters on the main thread. I take getWidth and getHeight when the view is laid out. For a fresh view that is not measured yet, I fall back to a positive width or height in its layout params, and then to the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so a test for values above zero skips them naturally. The screen fallback means an unmeasured view still gets an image sampled down only as far as it still covers the display, and the request can never be zero or negative.

The cache key has to change as well. If a URL were cached only under its source, a bitmap sampled for a small thumbnail would later be handed to a large detail view and look blurry. So I key the cache by the source plus the requested width and height. bound keeps storing the plain source, because it only answers whether the view still wants this URL. The check that drops stale results, and the removal that ignores a second in-flight result for the same URL, are left alone. Both the lookup before the task and the put after decoding use the same key, captured as a final local so the posted runnable sees the value from bind time.

One consequence: the same URL bound into differently sized views is now cached once per size rather than once overall. Because each copy is sampled down, several small copies still cost far less than the single full-size bitmap, which in the large-photo case could not be cached at all. A view that is bound once before layout and once after may miss the cache the first time it is measured. That costs one more decode and nothing else.

Images smaller than their views are not changed. If the source is 200 x 150 and the view is 300 x 300, the loop condition fails at once, because 100 is below 300. The sample stays 1 and the decode is identical to what decodeStream produced before. Sampling never scales up, and it never picks a factor that is not a power of two, so small icons and avatars look the same as they do now.

Non-image data must still reach the view as no image. decodeStream returned null for it. With the new helper, the bounds pass leaves outWidth and outHeight at -1, and I return null before the second decode. An exception from reading or from the decoder is still caught by the existing catch, leaving bitmap null. A failed bind is still never cached, so the next bind tries again, as the comment above the put says.

I also considered sampling only local files and leaving network images alone. That would split the behaviour by source for no good reason, since a large remote image costs the same memory once decoded. I considered decoding to the exact view size with createScaledBitmap too, but that means a full-size decode first, which is the very allocation this change is meant to avoid. Power-of-two sampling is cheap and happens inside the decoder.

Nothing changes for post, upLoadFile, upLoadFiles or downLoadFile. The pool, the handler and the executor field stay as they are, so the test that reaches into executor is unaffected. The bindCommonImage signature stays the same, so every existing call compiles and behaves as before, except that large images arrive as smaller bitmaps.

The class header and the bindCommonImage javadoc describe what is decoded and what is cached, so both need updating. The comment on the images field, which says images are kept by URL, also needs updating, and so does the comment beside the put about what enters the cache. The sizeOf comment stays true as it is.

Two imports are needed: DisplayMetrics for the screen fallback and ViewGroup for the layout params type. Both come from the platform the file already builds against.

A test should pin down the sample computation on its own. It should give 8 for 4000 x 3000 into 300 x 300, 1 for 200 x 150 into 300 x 300, and 2 for 1200 x 600 into 500 x 300, where 600 x 300 still covers the request but 300 x 150 does not. A second check should confirm that undecodable bytes give null, and that two binds of one URL at different sizes produce distinct cache entries.

@@ -3,9 +3,10 @@
  * main looper through one Handler. post, upLoadFile and upLoadFiles all end in send, which builds
  * a form body when it gets no file list and a multipart body otherwise. downLoadFile streams a
  * response into a file with progress, and bindCommonImage decodes images from the network, files
- * or assets into views. Every path opens connections through connect and turns error statuses into
- * IOExceptions in response. Full URLs given to downLoadFile and bindCommonImage pass through
- * onServer so they can follow the same server override as the endpoints.
+ * or assets into views, scaled down by powers of two to about the size the view shows them at.
+ * Every path opens connections through connect and turns error statuses into IOExceptions in
+ * response. Full URLs given to downLoadFile and bindCommonImage pass through onServer so they can
+ * follow the same server override as the endpoints.
  */
 package com.pellevia.utils;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +57,9 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Decoded images by URL, for the binds that ask for the cache. */
+    /**
+     * Decoded images by URL and target size ("url#WxH"), for the binds that ask for the cache.
+     */
     private final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -218,19 +223,27 @@
 
     /**
      * Loads an http(s) URL, a file path ("file://" or absolute) or "assets://" image off the main
-     * thread and sets it with the given scale type. useCache keeps the decoded image in memory and
-     * reuses it for the same URL.
+     * thread and sets it with the given scale type. The image is decoded at the largest power-of-two
+     * reduction that still covers the view's size in both directions, so a large photo in a small
+     * view does not take its full resolution in memory. useCache keeps the decoded image in memory
+     * and reuses it for the same URL at the same target size.
      */
     public void bindCommonImage(final ImageView iv, String url, ImageView.ScaleType scaleType, final boolean useCache) {
-        // source is both the cache key and the value kept in bound, so a cached image is reused
-        // only under the same resolved URL.
+        // source is the value kept in bound; the cache key adds the target size, so a cached image
+        // is reused only under the same resolved URL and for a view of the same size.
         final String source = onServer(url);
+        // Measured here on the main thread before the task starts, since the view's size must not
+        // be read from a worker.
+        int[] size = targetSize(iv);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
+        final String key = source + "#" + reqWidth + "x" + reqHeight;
         iv.setScaleType(scaleType);
         // Recording the URL before any work lets a later bind of the same view replace it, so the
         // earlier load's result is dropped at the check below.
         bound.put(iv, source);
         // With useCache false the cache is neither read here nor written after decoding.
-        Bitmap cached = useCache ? images.get(source) : null;
+        Bitmap cached = useCache ? images.get(key) : null;
         if (cached != null) {
             iv.setImageBitmap(cached);
             return;
@@ -245,13 +258,17 @@
                 Bitmap bitmap = null;
                 try {
                     InputStream in = openImage(context, source);
+                    byte[] data;
                     try {
-                        // decodeStream gives null for data that is not an image; that null, like
-                        // an exception, reaches the view as no image.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Read whole so the bytes can be decoded twice: once for the bounds, once
+                        // for the pixels.
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    // decodeSampled gives null for data that is not an image; that null, like an
+                    // exception, reaches the view as no image.
+                    bitmap = decodeSampled(data, reqWidth, reqHeight);
                 } catch (Exception e) {
                     // Left without an image, as when the image cannot be had.
                 }
@@ -259,10 +276,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only successful decodes enter the cache, so a failed URL is tried again
-                        // on its next bind.
+                        // Only successful decodes enter the cache, under the URL and target size,
+                        // so a failed URL is tried again on its next bind.
                         if (result != null && useCache) {
-                            images.put(source, result);
+                            images.put(key, result);
                         }
                         // Sets the image only if this source is still the view's latest bind. When
                         // one view has two loads of the same URL in flight, the first result sets
@@ -386,6 +403,57 @@
         return response(connect(source));
     }
 
+    /**
+     * The size to decode for: the view's laid-out size, else a positive size from its layout
+     * params, else the screen's size, so the result is always at least 1 x 1.
+     */
+    private static int[] targetSize(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit sizes are taken here.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = Math.max(metrics.widthPixels, 1);
+        }
+        if (height <= 0) {
+            height = Math.max(metrics.heightPixels, 1);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the request: 4000 x 3000
+     * into 300 x 300 gives 8 (500 x 375), and an image already smaller than the request gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes data sampled down for the requested size, or null when it is not an image. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass leaves -1 when the bytes are not an image it can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // 15 seconds to connect and 15 seconds for each read wait, not for the whole transfer.
